The invite switch in the PK settings view takes taps at times when it has no server-confirmed state to act on. A tap before the settings arrive sends the opposite of whatever the layout happens to show. A second quick tap repeats the first request instead of undoing it. If the settings fail to load, the user sees no sign of it and can only reopen the view. Taps should do nothing while an answer is outstanding, and the switch should look dimmed until its state is confirmed. After a failed load, a tap should load the settings again instead of changing the invite state.

The switch is deliberately driven by the server: `onSwitchTouch` consumes every event, reads `binding.toggle.isChecked` on `ACTION_UP`, and sends the opposite value through `switchInviteState`. `InviteSwitchCallback` then sets the switch to `!checked` only when the response is OK. That design is sound as long as the value being read is one the server has confirmed and no other request is already running. Nothing in the present code checks either condition.

The first gap is the time between building the view and the reply to `getPkSettingsInfo`. The touch listener is set before that request goes out, so a tap can arrive while the switch still shows its initial state from the layout. Suppose that initial state is unchecked and the server has invites on. The tap reads `false` and sends `true`, which the server already holds, although the user has not yet been shown the real state. The settings reply and the switch reply can then arrive in either order, and both write `isChecked`.

The second gap is a quick double tap. Take a loaded switch with `isChecked` equal to `false`. At present the first tap captures `checked = false` and sends `true`. If the second tap comes before the response, it also reads `false` and sends `true` again. Both OK responses set the switch to `true`, so the server receives the same request twice and the second tap undoes nothing. With the new code the first tap moves the view to `SENDING` and sends `true`, and the second tap falls into the branch that does nothing. The OK response sets the switch to `true` and returns the view to `READY`, so the next tap reads `true` and sends `false`.

The third gap is a failed load. The success lambda only acts when `result?.data` is not null, and a thrown error goes to `SettingsErrorCallback`, which is a singleton with no reference to the view. In both cases the switch goes on looking usable while its state is unknown, and nothing in the view requests the settings again. Because the same reply also supplies the selected time and the time list, the grid misses its data too.

These three gaps share one cause, which is that the view does not record where the switch stands with the server. I therefore want a single state with four values: `LOADING`, `LOAD_FAILED`, `READY` and `SENDING`. A lone "busy" boolean would cover the double tap, but it could not tell a failed load from a usable switch. Two or three booleans would allow combinations that mean nothing. With one enum, the `when` in `onSwitchTouch` states directly what a tap does in each situation.

I considered flipping the switch at once and rolling it back on failure. That would go against the comment above `onSwitchTouch`, which says that the switch flips only once the server accepts the new state, and it would still need ordering rules for overlapping requests. Queuing the second tap is also possible, but it would send a request based on a result the user has not yet seen. Ignoring taps while a reply is due is simpler, and setting `alpha` to `0.5f` shows why nothing happens. I use `alpha` and not `isEnabled`, because after a failed load the switch must still receive the touch that starts the reload.

After a failed load, a tap calls `loadSettings` and does not send an invite state. That is a visible change: today such a tap does send a request, based on a value that never came from the server. Reloading gives the user a way forward without reopening the view, and it fills the grid through the same success lambda. A reply that arrives without `data` is treated like a thrown error, since it leaves the switch equally unknown. A reply that has `data` but no `inviteSwitch` still falls back to `true`, as it does now.

Every outcome of a switch request has to leave `SENDING`, otherwise the switch would stay dead. `InviteSwitchCallback` therefore returns to `READY` after its `if`, which covers OK, null and rejected responses alike. `InviteErrorCallback` needs the view for the same reason, so it becomes a small class that takes the view, as its neighbour already does. After a rejection or an error the switch keeps its previous value and accepts a new tap. I assume that each request ends in either a value or an error, and that errors are delivered on the main thread as values probably are; both points are worth checking against the API wrapper.

Two ordering details matter. The constructor runs `initView` from the `init` block, and `initView` now reaches `showSwitchState`. The `switchState` property must therefore be declared above that block, because an initializer placed below it would run later and reset the state to `LOADING`. The state must also change before `subscribe` is called, so that a reply delivered synchronously is not overwritten by `SENDING` or `LOADING`. `RoomUiHelper` builds the view with an activity and the dialog helper, and that constructor stays as it is.

A test with a controllable API should pin down four cases. A tap before the settings reply sends nothing, and after a reply with `inviteSwitch` set to `true` the next tap sends `false`. Two taps before a switch reply produce exactly one `switchInviteState` call. A rejected response and a thrown error both leave `isChecked` unchanged, restore `alpha` to `1f` and allow another tap. A failed or empty settings reply leaves `alpha` at `0.5f`, and the following tap calls `getPkSettingsInfo` again without calling `switchInviteState`.

@@ -1,8 +1,10 @@
 /*
  * Shows PK invite settings: a two-column grid of time options and an invite on/off switch, both
- * filled from getPkSettingsInfo when the view is built. Touching the switch sends the opposite of
- * its current state to switchInviteState. The switch flips only when the server's response reports
- * success. The close icon and dismissDialog both hand off to the shared DialogManager.
+ * filled from getPkSettingsInfo when the view is built. Once they have arrived, touching the
+ * switch sends the opposite of its current state to switchInviteState. The switch flips only when
+ * the server's response reports success. It is dimmed, and taps do nothing, while a request is
+ * running. If the settings fail to load it stays dimmed, and a tap loads them again. The close icon
+ * and dismissDialog both hand off to the shared DialogManager.
  */
 package com.prilelor.livevoice.ui.view.roombase
 
@@ -22,7 +24,12 @@
     private var dialogUtil: DialogManager? = dialogUtil
     private lateinit var binding: SettingsItemBinding
     private var adapter: PkTimeAdapter? = null
+    // Must stay above the init block, which already sets it through initView.
+    private var switchState = SwitchState.LOADING
     init { initView(context) }
+
+    // LOADING and SENDING wait for the server; READY shows a state that came from the server.
+    private enum class SwitchState { LOADING, LOAD_FAILED, READY, SENDING }
 
     private fun initView(context: Context) {
         binding = SettingsItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,14 +41,31 @@
         binding.icon.setOnClickListener(this::onCloseClick)
         binding.toggle.setOnTouchListener(this::onSwitchTouch)
 
+        loadSettings()
+    }
+
+    // Runs when the view is built, and again when the user taps the switch after a failed load.
+    private fun loadSettings() {
+        showSwitchState(SwitchState.LOADING)
         val settingsRequest = GameApiImpl.get().getPkSettingsInfo()
         settingsRequest.subscribe({ result ->
             if (result?.data != null) {
                 binding.toggle.isChecked = result?.data?.inviteSwitch ?: true
                 adapter?.setSelectedTime(result?.data?.time ?: -1)
                 adapter?.setDatas(result?.data?.timeList)
+                showSwitchState(SwitchState.READY)
+            } else {
+                showSwitchState(SwitchState.LOAD_FAILED)
             }
-        }, SettingsErrorCallback)
+        }, { error ->
+            SettingsErrorCallback.invoke(error)
+            showSwitchState(SwitchState.LOAD_FAILED)
+        })
+    }
+
+    private fun showSwitchState(state: SwitchState) {
+        switchState = state
+        binding.toggle.alpha = if (state == SwitchState.READY) 1f else 0.5f
     }
 
     object SettingsErrorCallback : (Throwable) -> Unit {
@@ -53,6 +77,7 @@
     /**
      * Keeps the switch state read before the request was sent; on an OK response the switch is set
      * to the opposite of that value. A null or failed response leaves the switch unchanged.
+     * After any response the switch accepts taps again.
      */
     private class InviteSwitchCallback(private val view: PkInviteView,
                                        private val checked: Boolean) : (BasicResponse<Boolean>?) -> Unit {
@@ -60,26 +85,37 @@
             if (response != null && response.isOk()) {
                 view.binding.toggle.isChecked = !checked
             }
+            view.showSwitchState(SwitchState.READY)
         }
     }
 
-    private object InviteErrorCallback : (Throwable) -> Unit {
+    private class InviteErrorCallback(private val view: PkInviteView) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             error.printStackTrace()
+            view.showSwitchState(SwitchState.READY)
         }
     }
 
     // The switch is not toggled locally; it only flips once the server accepts the new state.
     private fun onSwitchTouch(view: View, event: MotionEvent?): Boolean {
-        // Only the finger lift sends a request, so one tap sends one request. Returning true for
+        // Only the finger lift counts, so one tap sends at most one request. Returning true for
         // every event keeps the switch from reacting to touches by itself.
         if (event?.action == MotionEvent.ACTION_UP) {
-            val checked = binding.toggle.isChecked
-            val switchRequest = GameApiImpl.get().switchInviteState(!binding.toggle.isChecked)
-            switchRequest.subscribe(InviteSwitchCallback(this, checked)::invoke, InviteErrorCallback)
-
+            when (switchState) {
+                SwitchState.READY -> sendInviteState()
+                SwitchState.LOAD_FAILED -> loadSettings()
+                // The state on screen may be about to change, so there is nothing safe to send.
+                SwitchState.LOADING, SwitchState.SENDING -> Unit
+            }
         }
         return true
+    }
+
+    private fun sendInviteState() {
+        val checked = binding.toggle.isChecked
+        showSwitchState(SwitchState.SENDING)
+        val switchRequest = GameApiImpl.get().switchInviteState(!checked)
+        switchRequest.subscribe(InviteSwitchCallback(this, checked)::invoke, InviteErrorCallback(this))
     }
 
     private fun onCloseClick(view: View) {
